The SnapMirror create request sends whatever the six fields hold. A request with no source volume, no destination volume, the same volume on both sides, or a transfer rate such as "10MB" or "-5" is still turned into XML and posted, and the caller only learns of the mistake from whatever the server does with it. Before anything is sent, the request should be refused when it cannot describe a valid relationship, with one message that names every problem found. Callers should also be able to run the same check themselves without contacting the server.

Today `execute` does two things before posting. It throws "No CUIC server set" when `api` is null. It then calls `api.createRequest(MoOpType.CREATE, this)` on whatever the fields happen to hold. The header comment says so outright: nothing checks the field values, so nulls pass into `createRequest` unchanged. The class is the only place in the client that knows what a SnapMirror creation needs, yet it leaves every judgement to the remote end. A forgotten setter costs a full round trip, and the answer comes back in whatever form the server and `api.post` give it.

A relationship cannot exist without both ends, so `sourceVolume` and `destinationVolume` are required in any meaningful sense. A relationship from a volume to itself is also meaningless, so the two must differ. `maxTransferRate` is a `String`, but its name and role mark it as a rate, a number. A value like "10MB" or "-5" can only be a caller mistake. Those are the rules I can justify from the request's own job.

I leave `relationshipType`, `policy` and `schedule` free. The class gives no hint of which values the server accepts for them, or whether leaving them out means a server-side default. Enforcing guesses there would reject requests that work today. Requiring the two volumes is different: a create request without them cannot succeed for any caller, so nobody who calls correctly today loses anything.

I want all problems reported together, not one at a time. So the checks live in a public method, `validate()`, which returns a list of messages in field order and is empty when the request is fine. `execute` calls it and, when the list is not empty, throws a plain `Exception` whose text starts "Invalid SnapMirror relationship request: " followed by the messages joined with "; ". A plain `Exception` matches what `execute` already throws for a missing server and what its `throws Exception` signature promises. Callers that already catch `Exception` need no change.

Making `validate()` public lets a form or a script check input before it even has a server object ready. That is why it does not depend on `api`. I name it `validate` and not something like `getValidationErrors` on purpose. The class is an `@XmlRootElement`, and a public getter could be picked up by JAXB as a property and leak into the XML that `createRequest` builds. That would change the request format. A verb-named method and a private static `isBlank` helper stay out of binding.

I also considered validating inside the setters. That would break the existing flow, where a caller may set fields in any order and JAXB fills the object through the no-argument constructor. Checking at the point of sending is the only moment the whole request is known.

On ordering inside `execute`: the existing null-server check stays first, with its message untouched. A request with no server and bad fields still reports "No CUIC server set", as it does now. Validation runs after that and before `createRequest`, so no XML is built for a request that is going to be refused. I keep the existing "// Create XML request" comment right after the new block.

For the edge cases, blank means null or only whitespace. A source of "   " counts as missing. The same-volume check compares trimmed values, so "vol1" and "vol1 " are treated as the same volume. It only runs when both are present, so a missing source does not also produce a confusing "must be different" message. For `maxTransferRate`, null or blank is allowed, since the field has always been optional. Otherwise the trimmed text must parse with `Long.parseLong`. A `NumberFormatException` gives "maxTransferRate must be a whole number: " plus the trimmed text. A parsed value below zero gives "maxTransferRate must not be negative: " plus the text. Zero is accepted. Trimming is only for the check: the stored field is left as the caller set it, so the XML carries exactly what it carried before.

Take an example: source "vol1", destination "vol1", `maxTransferRate` "10MB". Today that posts a request. Under the new lines `execute` throws with the message "Invalid SnapMirror relationship request: sourceVolume and destinationVolume must be different volumes; maxTransferRate must be a whole number: 10MB", and nothing reaches the server. A second case: source "vol_src", destination "vol_dst", rate " 500 ". `validate()` returns an empty list, and `execute` proceeds exactly as it does today, sending " 500 " untouched. With every field null, the message lists "sourceVolume is required; destinationVolume is required".

Several other things need to change with this. The class header comment currently claims nothing checks the fields, which would become false. It should say which values `execute` refuses, that `validate` reports the same problems without sending, and that the other three strings still pass through unchanged. The `execute` javadoc should say it throws when the request is invalid. The `maxTransferRate` field gets a short comment stating its accepted form. The new code needs `java.util.ArrayList` and `java.util.List` imported. `String.join` would be neater for the message, but a `StringBuilder` loop avoids depending on a newer Java level than the file may be built with.

A test should pin down several things. A fully valid request produces an empty list. Each rule fires on its own, with the exact message text. Messages come out in field order when several rules fail together. Whitespace-only volumes count as missing. " 500 " and "0" are accepted while "-1", "1.5" and "fast" are not. It should also check that `execute` throws before `createRequest` is reached when validation fails, for example by using a server stub that records calls, and that a null server still yields "No CUIC server set" even when the fields are also bad.

@@ -2,14 +2,21 @@
  * Builds a create request for a SnapMirror relationship between a source and a destination volume,
  * and posts it to a CUIC server. A caller first supplies the server, either through the
  * constructor or through setCuicServer. It then fills the six string fields with setters and calls
- * execute. execute turns this object into XML with MoOpType.CREATE, posts it, casts the result to
- * the matching response type, and hands the server on to that response. Nothing here checks the
- * field values, so nulls pass into createRequest unchanged.
+ * execute. execute refuses the request with an Exception that lists every problem found when the
+ * source or destination volume is missing, when both name the same volume, or when maxTransferRate
+ * is set but is not a whole number of zero or more; validate reports the same problems without
+ * sending anything. Otherwise execute turns this object into XML with MoOpType.CREATE, posts it,
+ * casts the result to the matching response type, and hands the server on to that response.
+ * relationshipType, policy and schedule are not checked, so nulls in them pass into createRequest
+ * unchanged.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,6 +36,10 @@
 	private String sourceVolume;
 	private String policy;
 	private String schedule;
+	/**
+	 * Optional. When set, it must be a whole number of zero or more; surrounding spaces are
+	 * allowed by the check and are sent as given.
+	 */
 	private String maxTransferRate;
 	
 	/**
@@ -89,7 +100,7 @@
 	 * Sends a request to the CUIC server at "/velmerel/api-v2//netAppClusterSnapMirrorRelation" 
 	 * using the HTTP POST method
 	 * @return NetAppCreateClusterSnapmirrorRelationConfigResponse object on success
-	 * @throws Exception on failure
+	 * @throws Exception on failure, including when validate reports any problem with the request
 	 */
 	public NetAppCreateClusterSnapmirrorRelationConfigResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//netAppClusterSnapMirrorRelation";
@@ -98,6 +109,19 @@
 		// plain Exception rather than a NullPointerException.
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
+		}
+
+		// Refuse a request that cannot describe a relationship, before any XML is built
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SnapMirror relationship request: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new Exception(message.toString());
 		}
 
 		// Create XML request
@@ -114,4 +138,39 @@
 		obj.setCuicServer(api);
 		return obj;
 	}	
+
+	/**
+	 * Checks the fields that a SnapMirror relationship cannot be created without, and the one
+	 * whose form is fixed. Returns one message per problem, in field order, or an empty list when
+	 * the request may be sent. No field is changed and the server is not contacted.
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(sourceVolume)) {
+			errors.add("sourceVolume is required");
+		}
+		if (isBlank(destinationVolume)) {
+			errors.add("destinationVolume is required");
+		}
+		if (!isBlank(sourceVolume) && !isBlank(destinationVolume)
+				&& sourceVolume.trim().equals(destinationVolume.trim())) {
+			errors.add("sourceVolume and destinationVolume must be different volumes");
+		}
+		if (!isBlank(maxTransferRate)) {
+			String rate = maxTransferRate.trim();
+			try {
+				if (Long.parseLong(rate) < 0) {
+					errors.add("maxTransferRate must not be negative: " + rate);
+				}
+			} catch (NumberFormatException e) {
+				errors.add("maxTransferRate must be a whole number: " + rate);
+			}
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
